The problem number dialog panel only lays out correctly when it is large enough. On a panel narrower than the two buttons together, the outer ends of the cancel and confirm buttons fall outside the panel and are cut off. On a very short panel, the space computed for the list drops below zero, and the list can grow over the buttons instead of shrinking. Both buttons should always fit across the panel with the same 10dp side margin as the list, and the list should give up its height, down to nothing. Panels with enough room should look as they do now.

`onMeasure` gives `cancel` and `sure` a fixed width of 236dp each and `backgroundButton` a fixed 472dp, without looking at `measuredWidth`. The list, on the other hand, is sized from what remains: its width is `measuredWidth - 20.dp`, and its height is `measuredHeight` minus the title, the button height and 100dp of gaps. Neither calculation has a limit for a small panel, so each one fails in its own way.

The width problem shows up in `onLayout`, which centres the buttons with `(measuredWidth - cancel.measuredWidth - sure.measuredWidth) / 2`. On a panel 400dp wide, that is (400 - 472) / 2, so `cancel` starts at -36dp and the pair ends at 436dp. 36dp is lost on each side, including the rounded ends. The centring formula itself is correct; it is only given widths that do not fit.

The height problem is less obvious, because a negative size is not simply an empty size to `measureChild`. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, and any other negative value falls through `getChildMeasureSpec` to an unspecified spec. With a 36dp title and a panel 200dp high, the list is given 200 - 36 - 72 - 100, which is -8dp. At density 1 that is -8 pixels, so the list is measured without any bound and can become as tall as all its rows. It then runs past the buttons, and because its own height already holds every row, it has nothing left to scroll.

I fix both in `onMeasure`, since that is where the wrong sizes originate. `innerWidth` is `measuredWidth - 20.dp`, floored at zero, and both the list and the buttons use it. `buttonWidth` is the smaller of 236dp and half of `innerWidth`, and `backgroundButton` is measured at twice that, so that it matches the pair. `contentHeight` uses the same subtraction as before, but stops at zero, which `measureChild` treats as an exact size.

On the 400dp panel, `innerWidth` becomes 380dp and each button gets 190dp, so the pair runs from 10dp to 390dp. On the 200dp high panel, the list is exactly 0 tall and sits at 96dp, while the buttons span 108dp to 180dp. With a height of 1000dp, the list still gets 792dp, and a panel 600dp wide still gets two 236dp buttons.

Clamping `left` in `onLayout` would be a smaller change, but it would only move the whole overflow to the right, onto `sure`. Scaling the button height or the text as well is not needed: the 72dp height does not depend on the panel width, and the rounded ends rely on it. For the list, hiding it when space runs out would add visibility state that has to be restored later, whereas a height of zero corrects itself on the next measure pass.

One difference is visible on panels that almost fit. Between 472dp and 492dp wide, the buttons fit today but come closer than 10dp to the edges; they now shrink slightly to keep the margin. At 480dp, for example, each button is 230dp instead of 236dp. I accept that, because it lines the buttons up with the list. Below a height of about 168dp with a 36dp title, the buttons still reach up into the title. Solving that would mean changing the fixed gaps, so I leave it alone.

The comments that describe fixed button sizes and a 472dp pill have to change too, and the worked example above `onLayout` should cover the small cases. A test should measure and lay out the panel with exact specs at 400dp wide and check that `cancel.left` is not negative and `sure.right` stays within the panel. Another should use a height of 200dp with enough rows to overflow and check that `content.measuredHeight` is 0. A third, at 600dp by 1000dp, should pin the 236dp buttons, so that roomy panels do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a white dialog panel by hand: a title, a three-column grid list and a pair of cancel and
  * confirm buttons sitting on a shared blue pill. The children are created lazily, added once in
- * init, and placed by measured sizes rather than by layout rules. onMeasure fixes the button
- * sizes, measures every child, then measures the list again to fill the height that is left.
+ * init, and placed by measured sizes rather than by layout rules. onMeasure picks the button
+ * sizes, which shrink when the panel is too narrow for the full pill, measures every child, then
+ * measures the list again to fill the height that is left, which may be none.
  * onLayout stacks the title and the list from the top and centres the buttons near the bottom. The
  * list and both buttons are public so that the dialog can attach an adapter and click handlers.
  */
@@ -106,24 +107,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure sets measuredWidth and measuredHeight from the specs; the list size
-        // below reads both.
+        // super.onMeasure sets measuredWidth and measuredHeight from the specs; the button and
+        // list sizes below are derived from them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        backgroundButton.setLayoutParams(472.dp, 72.dp)
-        cancel.setLayoutParams(236.dp, 72.dp)
-        sure.setLayoutParams(236.dp, 72.dp)
+        // The list and the buttons both leave at least 10dp free on each side of the panel.
+        val innerWidth = (measuredWidth - 20.dp).coerceAtLeast(0)
+        // The full pill is 472dp wide. On a narrower panel the two buttons share what there is.
+        val buttonWidth = minOf(236.dp, innerWidth / 2)
+        backgroundButton.setLayoutParams(buttonWidth * 2, 72.dp)
+        cancel.setLayoutParams(buttonWidth, 72.dp)
+        sure.setLayoutParams(buttonWidth, 72.dp)
         // The title gets default wrap-content params from addView, so its measured height comes
         // from its text size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list fills the height left between the title and the buttons
-        measureChild(content.setLayoutParams(measuredWidth - 20.dp,
-            measuredHeight - title.measuredHeight - cancel.measuredHeight - 40.dp - 40.dp - 20.dp),
+        // The list fills the height left between the title and the buttons. That height must not
+        // go below zero: measureChild reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any
+        // other negative size leaves the list unbounded, as tall as all of its rows.
+        val contentHeight = (measuredHeight - title.measuredHeight - cancel.measuredHeight -
+            40.dp - 40.dp - 20.dp).coerceAtLeast(0)
+        measureChild(content.setLayoutParams(innerWidth, contentHeight),
             widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * With height 1000, a 36 title and 72 buttons, the list is 792 tall and runs from 96 to 888.
      * The buttons span 908 to 980, which leaves a 20 gap above them.
+     *
+     * With height 200 nothing is left for the list, so it is 0 tall at 96 and the buttons span
+     * 108 to 180.
+     *
+     * With width 400 each button is 190 wide, and the pair runs from 10 to 390.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = 40.dp
@@ -138,7 +151,8 @@
         content.layout(left, top, right, bottom)
         bottom = measuredHeight - 20.dp
         top = bottom - cancel.measuredHeight
-        // Centring uses the two button widths, so the 472dp pill lines up exactly under them.
+        // Centring uses the two measured button widths, so the pill lines up exactly under them
+        // at any panel width. onMeasure keeps their sum within the panel, so left stays inside it.
         left = (measuredWidth - cancel.measuredWidth - sure.measuredWidth) / 2
         right = left + cancel.measuredWidth
         cancel.layout(left, top, right, bottom)
